Mob previews are always drawn at one fixed facing: straight at the viewer, or slightly turned for large tall mobs. Menus cannot show a mob from the side or spin a preview. Callers should be able to ask for an extra turn, while existing calls look exactly as they do now.

Today `draw` sets `living.bodyRot` from a fixed rule. It uses 150 degrees when the mob's bounding box is at least 0.9 wide and its eye height is at least 1.3, and 180 degrees otherwise. `yRot` and `xRot` are both zeroed. Nothing a caller passes can change that angle. Any screen that wants a rotating showcase or a side profile has no way to get one short of copying the whole render path.

I want to keep the existing six-argument `draw` signature, since both menu call sites use it. It becomes a thin delegate that passes a turn of 0. The real work moves into a seven-argument variant that takes `turn` in degrees and adds it to the angle the rule already picks. I could let callers replace the angle outright, but then every caller would have to reproduce the 150/180 heuristic to get today's look. An additive turn keeps the heuristic as the base, so 0 always means "as before". I leave `yRot` at 0. It is probably the head angle relative to the body, so the head should follow the body round rather than staying fixed toward the camera.

The angle is not normalised. Renderers take `bodyRot` as a rotation in degrees, so 540 and 180 should draw the same, and a caller feeding in an ever-growing tick count still gets a smooth spin. Negative turns work the same way. The scale and bounding-box maths do not depend on facing. A turned wide mob can poke past its box sideways, but the clipping rectangle `sx1..sy2` handed to `gfx.entity` is unchanged, so it stays confined. Failures still go through the same catch that drops the cached instance.

Take a zombie with width 0.6 and eye height about 1.74. Today it gets a bodyRot of 180. Through the old signature it still gets 180, and with a turn of 90 it gets 270, shown side-on. A mob 1.95 wide with eye height 2.1 gets 150 today and via the old call. With a turn of 30 it gets 180, square to the viewer. A test should check that a turn of 0 matches the old angle for both branches.

@@ -85,6 +85,18 @@
      * @return {@code false} when no model could be drawn
      */
     public static boolean draw(GuiGraphicsExtractor gfx, String id, float x1, float y1, float x2, float y2) {
+        return draw(gfx, id, x1, y1, x2, y2, 0.0F);
+    }
+
+    /**
+     * Draw {@code id} like {@link #draw(GuiGraphicsExtractor, String, float, float, float, float)},
+     * with the body turned a further {@code turn} degrees about its vertical axis, for example to
+     * show a side view or spin a preview.
+     *
+     * @return {@code false} when no model could be drawn
+     */
+    public static boolean draw(GuiGraphicsExtractor gfx, String id, float x1, float y1, float x2, float y2,
+            float turn) {
         // Map the corners through the current pose to screen pixels, ordering them so flipped
         // transforms still give a valid box.
         Vector2f a = gfx.pose().transformPosition(x1, y1, new Vector2f());
@@ -111,8 +123,9 @@
             state.outlineColor = 0;
             state.lightCoords = 0xF000F0;
             if (state instanceof LivingEntityRenderState living) {
-                // Face the camera; large tall mobs get a slight turn.
-                living.bodyRot = mob.getBbWidth() >= 0.9F && mob.getEyeHeight() >= 1.3F ? 150.0F : 180.0F;
+                // Face the camera; large tall mobs get a slight turn. The caller's turn adds on top.
+                float facing = mob.getBbWidth() >= 0.9F && mob.getEyeHeight() >= 1.3F ? 150.0F : 180.0F;
+                living.bodyRot = facing + turn;
                 living.yRot = 0.0F;
                 living.xRot = 0.0F;
             }
